The emoji toggle sizes the emoji panel as whatever is left of the content height after the reply container takes the keyboard height. When the stored input height is small, or the measured container is almost as tall as the content, that remainder can be only a few pixels, or none at all, and the panel is unusable. Screens that use the listener should be able to ask for a minimum emoji panel height, with the reply container shrinking to make room. Screens that do not ask for one must behave exactly as they do today.

In the emoji branch, onClick works out a keyboard height. By default that is the content height from MainNavigator minus the input height kept in SettingsStore. If the measured reply container matches neither the full content height nor that derived value, the measured container height is used instead and the stored input height is rewritten. That keyboard height goes to replyContainer, and emojiPan gets contentHeight - keyboardHeight. Nothing bounds that difference from below. If the keyboard height comes out at or near the content height, the emoji panel is laid out with almost no height, even though the button icon switches to softinput_detail as if the panel were showing.

Take a content height of 1200 and a stored input height of 100. The keyboard height is 1100 and the emoji panel gets 100. If the stored input height is 0, the keyboard height is 1200 and the panel gets 0. In both cases the user taps the emoji button and sees no usable panel.

I want an optional minimum panel height that the owner of the listener can pass in. The existing one-argument constructor is what MessageDetailFragment calls today. It stays and delegates to a new two-argument constructor with a minimum of 0. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. The value lives in a final field next to fragment. RestoreLayoutRunnable only reads listener.fragment, so it is unaffected.

The clamp runs after the measured-height correction and just before the two layout heights are assigned. That way both heights come from one clamped keyboard height, and the panel plus the container still add up to the content height. I deliberately keep the clamp out of SettingsStore. The stored input height describes where the real keyboard ends, and later toggles derive the keyboard height from it. Writing a presentation floor into it would distort that derivation. So the correction block still writes the measured value, and the clamp only affects this tap's layout. I also considered forcing a minimum inside the correction block, but that block runs only when measurements disagree. The 100-pixel case above never reaches it.

The helper clampKeyboardHeight does the arithmetic. With a minimum of 0 it returns the keyboard height untouched. This matters because a stored input height that is negative would otherwise trigger the comparison and change today's results. Otherwise the minimum is capped at the content height, and at 0 from below in case the content height is ever reported as negative. If the remainder for the panel is below that cap, the keyboard height becomes contentHeight minus the cap.

The cap protects against a real hazard. If the minimum exceeds the content height, an uncapped subtraction would give the container a negative height. Small negatives such as -1 and -2 are the special match-parent and wrap-content values in LayoutParams, so a plain negative number is not just cosmetically wrong. With the cap, a minimum of 1500 on a content height of 1200 gives the container 0 and the panel 1200.

Worked through with a minimum of 300 and content 1200: a stored input height of 100 now gives a container of 900 and a panel of 300, where today it gives 1100 and 100. A stored input height of 0 gives 900 and 300 instead of 1200 and 0. A stored input height of 500 gives 700 and 500 under both versions, because the panel already exceeds the minimum. If the container measures 1150 while the derived value is 1100, the correction stores 50 as before, and the clamp then lays out 900 and 300. The keyboard branch, its 200 ms RestoreLayoutRunnable and the button icons are unchanged.

A test should check several things. The one-argument constructor gives the same heights as before for ordinary inputs, and also for a stored input height larger than the content height. A minimum above the remainder lowers the container so the panel gets exactly the minimum. A minimum above the content height yields a container of 0 rather than a negative value. SettingsStore still receives contentHeight minus the measured container height, not the clamped value. A negative minimum is rejected. I also update the class header comment so it mentions the optional floor.

@@ -4,7 +4,8 @@
  * emoji branch sizes the reply container to the keyboard height, gives the rest of the content
  * height to the emoji panel and hides the keyboard. The other branch shows the keyboard and posts
  * a RestoreLayoutRunnable that lets the container fill its parent 200 ms later. The input height
- * is kept in SettingsStore between taps.
+ * is kept in SettingsStore between taps. An optional minimum emoji panel height keeps the panel
+ * from collapsing; the reply container then shrinks to leave room for it.
  */
 package com.telverex.ziyou.view.fragment;
 
@@ -17,9 +18,19 @@
 
 class EmojiToggleListener implements View.OnClickListener {
     final MessageDetailFragment fragment;
+    /** Smallest height in pixels the emoji panel is given; 0 leaves the derived height as is. */
+    final int minEmojiPanelHeight;
 
     EmojiToggleListener(MessageDetailFragment fragment) {
+        this(fragment, 0);
+    }
+
+    EmojiToggleListener(MessageDetailFragment fragment, int minEmojiPanelHeight) {
+        if (minEmojiPanelHeight < 0) {
+            throw new IllegalArgumentException("minEmojiPanelHeight must not be negative: " + minEmojiPanelHeight);
+        }
         this.fragment = fragment;
+        this.minEmojiPanelHeight = minEmojiPanelHeight;
     }
 
     @Override
@@ -46,6 +57,9 @@
                 keyboardHeight = fragment.binding.replyContainer.getMeasuredHeight();
                 SettingsStore.getInstance().setInputHeight(contentHeight - keyboardHeight);
             }
+            // Leave the emoji panel at least the configured minimum. The clamp only affects this
+            // layout; the stored input height is not touched by it.
+            keyboardHeight = clampKeyboardHeight(contentHeight, keyboardHeight);
             // 指定emotionPanel的高度
             fragment.binding.replyContainer.getLayoutParams().height = keyboardHeight;
             fragment.binding.emojiPan.getLayoutParams().height = contentHeight - keyboardHeight;
@@ -64,4 +78,19 @@
             TaskExecutor.getInstance().runOnMainThreadDelayed(new RestoreLayoutRunnable(this), 200L);
         }
     }
+
+    /**
+     * Lowers the reply container height so the emoji panel below it gets at least
+     * minEmojiPanelHeight, never asking for more than the whole content height.
+     */
+    private int clampKeyboardHeight(int contentHeight, int keyboardHeight) {
+        if (minEmojiPanelHeight == 0) {
+            return keyboardHeight;
+        }
+        int minPanel = Math.min(minEmojiPanelHeight, Math.max(contentHeight, 0));
+        if (contentHeight - keyboardHeight < minPanel) {
+            return contentHeight - minPanel;
+        }
+        return keyboardHeight;
+    }
 }
